The order summaries can only be loaded for all active statuses at once. A screen that shows a single status has to pick its orders and tip out of the full list itself. Let callers ask for one status, with the tip still giving the overall total.

Today loadOrderSummaries takes no arguments and returns everything in one list. That list has a row per order and, for each status, a tip with that status's count and the total. A caller interested only in IN_TRANSIT therefore has to know that rows and tips share one list and are matched by status. That knowledge belongs in the class that builds the list, so I want a second entry point here that takes an OrderStatus.

The tempting route is to ask the repository for that one status only. That would change the meaning of the tip, because the total is counted over the orders that were loaded: with only IN_TRANSIT orders fetched, both numbers would always be equal. So I load the usual batch and filter the finished list, which keeps the tip text as it is built now. I also prefer an overload to an optional parameter on the existing function. The Java class LoadOrderSummariesContinuation calls loadOrderSummaries with only a continuation, and a default parameter on a suspend function would change the JVM signature that this call needs.

Take five orders, two IN_TRANSIT and three STAGED. The present function gives seven entries: five rows and two tips. Asking for IN_TRANSIT will give three entries: its two rows and the tip built from 2 and 5. Asking for PROCESSING will give a successful empty list. The order of entries is kept, because filter does not reorder.

Result.map leaves a failed Result untouched, and a rethrown cancellation passes straight through, so error handling needs nothing new. Two limits follow from filtering after the load: an order outside the batch of 50 is not found, and a problem with an order in another status still fails the call. A status that is not active also gives an empty list, which the comment should say. A test should pin down the five-order case, including the total of 5 in the tip, as well as the empty list and a failure from the repository.

@@ -3,6 +3,9 @@
  * builds a display list from them. The list has one row per order and, for each status, a tip
  * message with that status's count and the total, sorted by status. Any failure is sent to the
  * network error bus and returned as a failed Result, except cancellation, which is rethrown.
+ *
+ * The list can also be loaded for a single status. It then holds only the rows and the tip of that
+ * status, while the total in the tip still covers all fetched orders.
  */
 package app.batch3
 
@@ -47,6 +50,17 @@
         if (throwable is CancellationException) throw throwable
         Result.failure(throwable)
     }
+
+    // Loads the same batch as loadOrderSummaries() and keeps only the entries of the given status.
+    // The result is an empty list if the batch has no order in that status, which is always the case
+    // for a status that is not active.
+    suspend fun loadOrderSummaries(status: OrderStatus): Result<List<TodayOrderBase>> =
+        // The filter runs on the finished list, not on the request, because the tip needs the total
+        // over all statuses. For example, 5 orders with 2 of them IN_TRANSIT give two rows and a
+        // tip with the arguments 2 and 5.
+        loadOrderSummaries().map { summaries ->
+            summaries.filter { it.status == status }
+        }
 
     fun List<RemoteOrder>.buildSummaries(): List<TodayOrderBase> {
         val sortOrder = this
